The typewriter reveal treats every UTF-16 unit as a character. Text with an emoji or another character outside the basic plane is split into two halves that are counted, revealed and drawn separately, so a broken glyph appears for a step and the emoji never renders whole. A letter followed by a combining accent is split the same way. Letters are also placed by adding up their widths measured one at a time, so kerning is lost and the line can drift off centre. Each revealed step should be one whole visible character, placed where it sits in the properly measured line.

The view builds its reveal in splitTextIntoLines. Each line from splitLines is turned into a char array, and every char becomes a CharEntry holding a one-char string. updateFrameStep then adds up text.length() of every line and divides 50 frames by that total. computeFitScale draws the first k entries, where k is currentFrame / frameStep, and moves startX right by measureText of each lone entry.

Working in chars goes wrong as soon as the text holds anything beyond plain letters. An emoji such as U+1F600 is two chars, a high surrogate and a low surrogate. toCharArray puts them in two entries. Each entry is then measured and drawn as a string made of one unpaired surrogate. Neither half can be shaped into the emoji, so the best case is a replacement box. The two separate draw calls never join into the real glyph, even at the still frame. A base letter followed by a combining mark, such as e with U+0301, has the same problem: the accent is drawn on its own, away from the letter it belongs to, and it costs a reveal step of its own.

Take "go😀" as an example. Today text.length() is 4, so frameStep is 12.5. Frames 25 to 37 show "go". From frame 38 the lone high surrogate appears, and from frame 50 the low surrogate is drawn beside it as a second fragment. With the fix there are three entries, so frameStep is 50/3, about 16.67. "go" shows from frame 34, and at frame 50 k reaches 3 and the emoji is drawn whole in a single call. Plain "typewriter" is unchanged: ten entries, a step of 5, the last letter at frame 50, so the comment in updateFrameStep still holds.

To split a line into what a reader sees as characters, I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and finds user-perceived character boundaries. It keeps surrogate pairs together and keeps combining marks with their base letter. On Android it is backed by ICU, so emoji sequences are probably grouped as well. I could step through the line with codePointAt and Character.charCount, and that would fix surrogate pairs. It would still separate combining marks, though, and the break iterator covers both for about the same amount of code. I create one iterator per split and reset it with setText for each line. For an empty line, first() gives 0 and next() gives DONE at once, so the line gets no entries. That matches the present behaviour for an empty string, and the line still moves y0 down by a line.

Each CharEntry now records its start and end offsets in the line text, next to its substring. The offsets are there for positioning. The second weakness is that startX grows by measureText of each entry measured alone. Widths measured alone ignore kerning and context shaping between neighbours. Their sum can therefore differ from lineWidth, which comes from measuring the whole textLine.text. The line is centred using lineWidth but laid out using the sum, so pairs that kern tightly push the later letters to the right. The drawn line then sits off centre and its right edge can go past the box measured in updateTextMetrics. Combining marks make this worse, because a lone mark measured on its own has an arbitrary advance.

The new placement measures the line prefix up to the entry's start and up to its end with Paint.measureText(String, int, int). The difference between the two is the advance the entry has in context. For the last entry, the end value equals the full-line measurement, so the last right edge lands exactly at startX + lineWidth and the line is truly centred. The entry is drawn at startX plus the midpoint of its left and right edges. That keeps the existing approach of drawing centre-aligned text at the middle of its span, which the file's comment explains through the item's CENTER alignment. startX now stays at the line's left edge instead of moving, so I update that comment.

I measure in onDraw rather than storing widths in splitTextIntoLines. The draw code already measures per frame, and the paint's size or typeface may change between the last updateTextMetrics and a draw. That probably cannot happen if every such change goes through updateTextMetrics, but measuring at draw time does not depend on it. The cost is two prefix measurements per visible entry, which is quadratic in the line length. Lines in these titles are short, so I accept that.

updateFrameStep now adds up chars.size() of each line instead of text.length(). The frame budget is then spread over the same units that computeFitScale draws, and the final k at frame 50 matches the entry count. If the two counts disagreed, the last entry would arrive early, or k would exceed the entries and the reveal would end early. The empty-text guard stays as it is. A count of 0 still becomes 1 and the step is still 50.

Other parts stay as they are. The box size in updateTextMetrics is still the measured item width plus 26 and the measured block height plus 20. The baseline and the 16 gap between lines are untouched, and the early exit through drawCount == k and flag stays. The header comment describes single-character entries and a character count, so I reword it to whole visible characters and their entry count.

Some edge cases remain. Text made of nothing but line breaks gives lines with no entries, so the guard still sets the step to 50 and nothing is drawn. A ZWJ emoji family might stay one entry on newer Android versions and fall apart on older ones, because that depends on the platform's break rules. In that case it is no worse than today. Tabs or other control characters get their own entries, as they do now.

A test should check the entry count. "go😀" should reveal in three steps with the full emoji drawn at frame 50. "e\u0301" should count as one entry. "typewriter" should keep a step of 5 and show "type" at frame 23. For positioning, a test can check that the right edge of the last entry, startX plus the end measurement, equals startX plus lineWidth. That means the line is centred on center.x whatever kerning the font applies.

@@ -1,9 +1,10 @@
 /*
  * Types the text out one character at a time, centred line by line. updateTextMetrics measures the
- * text, sets the padded box size, splits the text into lines of single-character entries, and
- * spreads the 50 frames of the reveal over the character count. Each onDraw works out how many
- * characters the current frame allows and draws exactly that many, in reading order, each one
- * placed where it sits in its centred line.
+ * text, sets the padded box size, splits the text into lines of whole visible characters (a
+ * surrogate pair, or a letter with its combining marks, stays one entry), and spreads the 50
+ * frames of the reveal over the entry count. Each onDraw works out how many entries the current
+ * frame allows and draws exactly that many, in reading order, each one placed where it sits in
+ * its centred line as measured with its neighbours, so kerning keeps the line centred.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -15,6 +16,7 @@
 
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,10 @@
 
     private void updateFrameStep() {
         int charCount = 0;
+        // Counts the entries, not the UTF-16 units of the text, so an emoji or a letter with a
+        // combining mark takes one step of the reveal, the same unit that onDraw draws.
         for (int i = 0; i < lines.size(); i++) {
-            charCount += lines.get(i).text.length();
+            charCount += lines.get(i).chars.size();
         }
         // Empty text would divide by zero, so a count of 0 becomes 1, giving a step of 50 frames.
         charCount = (charCount == 0 ? charCount + 1 : charCount);
@@ -85,12 +89,17 @@
 
         // Line breaks are cut out here, so they take no frames in the reveal.
         String[] lineArray = splitLines(textItems[0].text, '\n');
+        // Splits at character boundaries, so a surrogate pair or a combining mark is never cut
+        // away from the rest of its character and drawn as a broken fragment.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
         for (int i = 0; i < lineArray.length; i++) {
             TextLine line = new TextLine();
-            line.text = lineArray[i];
-            char[] chars = lineArray[i].toCharArray();
-            for (int j = 0; j < chars.length; j++) {
-                CharEntry entry = new CharEntry(chars[j] + "");
+            String lineText = lineArray[i];
+            line.text = lineText;
+            boundaries.setText(lineText);
+            int start = boundaries.first();
+            for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+                CharEntry entry = new CharEntry(lineText.substring(start, end), start, end);
                 line.chars.add(entry);
             }
 
@@ -142,12 +151,15 @@
                     break;
                 }
                 CharEntry c = textLine.chars.get(j);
-                float textWidth = this.textItems[0].fillPaint.measureText(c.text);
-                // Each character is drawn at the centre of its own width, because the item aligns
-                // text to the centre, while startX walks the left edge along the line.
-                float x2 = startX + textWidth / 2.0f;
+                // The edges come from measuring the line up to the entry's start and end, so the
+                // kerning between neighbours is kept and the last edge meets lineWidth exactly;
+                // adding up widths measured alone would let the line drift off centre.
+                float left = this.textItems[0].fillPaint.measureText(textLine.text, 0, c.start);
+                float right = this.textItems[0].fillPaint.measureText(textLine.text, 0, c.end);
+                // Each character is drawn at the centre of its own span, because the item aligns
+                // text to the centre, while startX stays at the left edge of the line.
+                float x2 = startX + (left + right) / 2.0f;
                 drawStyledText(canvas, c.text, x2, y0, this.textItems[0]);
-                startX += textWidth;
                 drawCount++;
             }
 
@@ -186,13 +198,19 @@
     }
 
     /**
-     * One character of a line, kept as its own string so it can be measured and drawn alone.
+     * One visible character of a line, which may span several UTF-16 units, kept as its own
+     * string so it can be drawn alone. start and end mark where it sits in the line text, so it
+     * can be placed by measuring the line around it.
      */
     private static class CharEntry {
         public String text;
-
-        public CharEntry(String text) {
+        public int start;
+        public int end;
+
+        public CharEntry(String text, int start, int end) {
             this.text = text;
+            this.start = start;
+            this.end = end;
         }
     }
 
